Every block entry in the block registry class repeats the registry call and the full holder type. That makes each line long and easy to get slightly wrong when copying it for a new block. Registering a block should take one short, uniform line. Ids, order and field types must stay exactly as they are.

Each of the twelve fields is declared as a `DeferredHolder<Block, Block>` and built with its own `REGISTRY.register("...", XBlock::new)` call. The only parts that differ from line to line are the id string and the constructor reference. The item side already has a short `block(...)` helper used for most entries, but the block side spells out the registry call every time. A new block means copying a long line and editing two tokens inside it. Adding any common step to block registration would also mean touching every line.

I will add one private static `register(String name, Supplier<? extends Block> block)` that returns `REGISTRY.register(name, block)` as a `DeferredHolder<Block, Block>`. Each field then reads `register("traffic_cone", TrafficConeBlock::new)`. I keep the field type as it is instead of switching to a narrower holder type, because the items helper and the tab code take these fields as they are today.

The helper accepts `Supplier<? extends Block>`. That makes each `XBlock::new` resolve to the no-argument constructor, just as the current `REGISTRY.register` call does. The return type infers the same way the current field assignments do. The import for `java.util.function.Supplier` comes along with the helper. Static methods can be called from field initializers wherever they sit in the class. `REGISTRY` is still declared first, so it is initialised before any field calls the helper.

Behaviour must not change in any way. For example, `register("traffic_cone", TrafficConeBlock::new)` still yields the id jpp:traffic_cone, and `register("signfor_bicycles", SignforBicyclesBlock::new)` still yields jpp:signfor_bicycles. The odd spelling matters because saved worlds depend on that id. Field initialisation order is unchanged, so registration order stays the same. Constructors still run only when the registry fires, so both existing comments remain accurate. A check worth keeping would assert that every block id and its item id still match after startup.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class JppModBlocks {
 	/**
 	 * Ids below become jpp:<name>, for example jpp:traffic_cone, and each block's item in
@@ -26,20 +28,24 @@
 	 * The constructor references run only when the block registry fires, not when this class
 	 * loads, so calling get() on a holder before then throws.
 	 */
-	public static final DeferredHolder<Block, Block> TRAFFIC_CONE = REGISTRY.register("traffic_cone", TrafficConeBlock::new);
-	public static final DeferredHolder<Block, Block> BICYCLE_BARRIER = REGISTRY.register("bicycle_barrier", BicycleBarrierBlock::new);
-	public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT = REGISTRY.register("traffic_light", TrafficLightBlock::new);
-	public static final DeferredHolder<Block, Block> ZEBRA_CROSSING = REGISTRY.register("zebra_crossing", ZebraCrossingBlock::new);
-	public static final DeferredHolder<Block, Block> POLE_VERTICAL = REGISTRY.register("pole_vertical", PoleVerticalBlock::new);
-	public static final DeferredHolder<Block, Block> POLE_HORIZONTAL = REGISTRY.register("pole_horizontal", PoleHorizontalBlock::new);
-	public static final DeferredHolder<Block, Block> POLE_CURVE = REGISTRY.register("pole_curve", PoleCurveBlock::new);
+	public static final DeferredHolder<Block, Block> TRAFFIC_CONE = register("traffic_cone", TrafficConeBlock::new);
+	public static final DeferredHolder<Block, Block> BICYCLE_BARRIER = register("bicycle_barrier", BicycleBarrierBlock::new);
+	public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT = register("traffic_light", TrafficLightBlock::new);
+	public static final DeferredHolder<Block, Block> ZEBRA_CROSSING = register("zebra_crossing", ZebraCrossingBlock::new);
+	public static final DeferredHolder<Block, Block> POLE_VERTICAL = register("pole_vertical", PoleVerticalBlock::new);
+	public static final DeferredHolder<Block, Block> POLE_HORIZONTAL = register("pole_horizontal", PoleHorizontalBlock::new);
+	public static final DeferredHolder<Block, Block> POLE_CURVE = register("pole_curve", PoleCurveBlock::new);
 	/**
 	 * Saved worlds store these ids, so renaming one, odd spelling included, leaves already placed
 	 * blocks of that kind unresolved.
 	 */
-	public static final DeferredHolder<Block, Block> SIGNFOR_BICYCLES = REGISTRY.register("signfor_bicycles", SignforBicyclesBlock::new);
-	public static final DeferredHolder<Block, Block> SMOOTH_STONE_BRICK = REGISTRY.register("smooth_stone_brick", SmoothStoneBrickBlock::new);
-	public static final DeferredHolder<Block, Block> SPEED_BUMP = REGISTRY.register("speed_bump", SpeedBumpBlock::new);
-	public static final DeferredHolder<Block, Block> GUARD_RAIL = REGISTRY.register("guard_rail", GuardRailBlock::new);
-	public static final DeferredHolder<Block, Block> CONCRETEBARRIER = REGISTRY.register("concretebarrier", ConcretebarrierBlock::new);
+	public static final DeferredHolder<Block, Block> SIGNFOR_BICYCLES = register("signfor_bicycles", SignforBicyclesBlock::new);
+	public static final DeferredHolder<Block, Block> SMOOTH_STONE_BRICK = register("smooth_stone_brick", SmoothStoneBrickBlock::new);
+	public static final DeferredHolder<Block, Block> SPEED_BUMP = register("speed_bump", SpeedBumpBlock::new);
+	public static final DeferredHolder<Block, Block> GUARD_RAIL = register("guard_rail", GuardRailBlock::new);
+	public static final DeferredHolder<Block, Block> CONCRETEBARRIER = register("concretebarrier", ConcretebarrierBlock::new);
+
+	private static DeferredHolder<Block, Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
